The conversation list can show its empty placeholder while the first load is still running, so a user who has chats is briefly told there are none. Show the placeholder only once loading has finished, and have an empty screen indicate loading when it opens.

The status collector decides on the placeholder from `adapter!!.itemCount` alone: zero rows means `inEmpty` becomes visible, whatever the emitted status says about loading. `onStart` calls `getChatList` without touching `chatStatus`. On a first launch the adapter probably has no rows until that load returns, so any status collected in the meantime puts up the placeholder. An empty list then means "not known yet", but the screen presents it as "no conversations".

Checking `isLoading` in the collector is necessary but not sufficient. If `chatStatus` still holds a non-loading value when collection begins, the placeholder would appear anyway. I therefore also publish `ChatStatus(true)` in `onStart`, before `getChatList` runs. I do that only when the adapter is empty, because a user who returns to a populated list already has rows to look at and does not need a loading state on every visit. Hiding the placeholder in `onCreate` would not help, since the next status emission would turn it back on.

Take `itemCount` 0 with `isLoading` true: the present condition gives `VISIBLE`, and the new one gives `GONE`. With `itemCount` 0 and `isLoading` false, both give `VISIBLE`, so a user who really has no conversations still sees the placeholder after the load. With `itemCount` 3, both give `GONE` for either status. One visible consequence is that reloading an empty list hides the placeholder until the load ends, which is consistent with the result being unknown again.

This relies on `getChatList` publishing a non-loading status when it finishes, on failure as well as success. That is probably so, but it needs checking, because otherwise an empty screen would stay in the loading state. Tests should pin down that the placeholder is hidden for an empty list while loading, that it appears once loading ends with no rows, and that starting with existing rows does not publish a loading status from `onStart`.

@@ -63,12 +63,10 @@
                 // change events.
                 adapter!!.notifyDataSetChanged()
 
-                // An empty list shows the inEmpty placeholder instead of the rows.
-                if(adapter!!.itemCount == 0){
-                    binding.inEmpty.root.visibility = View.VISIBLE
-                }else{
-                    binding.inEmpty.root.visibility = View.GONE
-                }
+                // The inEmpty placeholder is shown only once loading has finished, because an empty
+                // list during a load does not yet mean that there are no conversations.
+                val showEmpty = adapter!!.itemCount == 0 && !it.isLoading
+                binding.inEmpty.root.visibility = if (showEmpty) View.VISIBLE else View.GONE
             }
         }
 
@@ -92,6 +90,12 @@
         super.onStart()
         // The list is reloaded each time the activity becomes visible again, including on first
         // launch.
+        if(adapter!!.itemCount == 0){
+            // With no rows to show, the loading status is published first, so that the status
+            // collector holds back the inEmpty placeholder until the load has finished. A list
+            // that already has rows is reloaded without it.
+            viewModel.chatStatus.value = ChatStatus(true)
+        }
         viewModel.getChatList()
     }
 
